Copying a resource reference through its text form loses part of a URL that contains a semicolon. The text after the semicolon is silently dropped, so the copy points at a different address and no error is raised. Reading the text back should restore such URLs exactly, including doubled or trailing semicolons, without changing the written format. A non-empty URL should therefore run until a semicolon followed by one of the six known keys, or to the end of the text. Unrecognised text or a final semicolon after such a URL then counts as part of it; elsewhere, unknown fields stay ignored.

The semicolon does two jobs in this class. The text form uses it to separate the six key=value fields, and it is also a legal character inside a URL, where it often introduces a path parameter. When toString writes the absolute URL, it appends the result of toExternalForm as it stands and then appends the separator, so a semicolon in the URL lands in the output looking exactly like a field boundary.

The String constructor then hands the whole text to a StringTokenizer with ";" as its delimiter. Every semicolon ends a token, whatever it belongs to. The rest of the URL becomes a token of its own, matches no key and is ignored, as the comment above the tokenizer says. The shortened URL is usually still well formed, so new URL accepts it and nobody is told that anything went wrong.

This matters because the text form is more than a display string. ResourceLink copies its reference by passing the toString result to this constructor, so a link to a URL with a semicolon changes its target just by being copied. Other code reads the URLs back through the getters, for instance getRelativeURL in XCMConceptMapUnmarshaller, and would work with whatever shortened value it finds.

Take a reference whose absolute URL is file:/maps/a;v=2 and whose other fields are empty. The relevant part of the text is absoluteURL=file:/maps/a;v=2;relativeURL= and the present tokenizer yields absoluteURL=file:/maps/a, then v=2, then relativeURL=. The absolute URL comes back as file:/maps/a and v=2 vanishes. With the new scan, the semicolon before v=2 is not followed by a known key, so the field continues to the one before relativeURL= and the value is file:/maps/a;v=2 again.

The obvious alternative is to escape the semicolon while writing. I decide against that, because the class comment calls this the persisted form. Text that is already saved would still hold bare semicolons, and an older reader would receive a URL spelled differently from the one that was stored. Replacing the character with a percent sequence also changes the URL itself, since a server may treat the two spellings differently. The information needed is nearly always in the text already, so the reader is the right side to fix.

So I replace the tokenizer with a scan over the string by index. endOfField finds where the field starting at a given position ends. For the ids and the flag that is the first semicolon, just as today. For the two URL keys it keeps moving to the next semicolon until the text right after one begins with a known key, or until the string runs out. The six keys sit together in a private KEYS array, built from the existing public constants, so their values are written down only once.

Doubled and trailing semicolons deserve care, because StringTokenizer swallows them. For an absolute URL of file:/maps/a; the text contains absoluteURL=file:/maps/a;;relativeURL= and today the URL comes back without its last character. In the new scan the first semicolon is followed by another semicolon, which is no key, so the scan steps on; the second is followed by relativeURL= and ends the field. The value is file:/maps/a; as it should be. A relative URL at the very end is read to the last character, because the documented form puts no separator after it.

An empty URL needs its own rule. In absoluteURL=;note=1 the value is empty and the next piece is an unknown field, which is ignored today and leaves the URL null. If the scan ran on, the value would become ;note=1, which new URL rejects for lack of a protocol, and the constructor would throw InvalidParameterXcp. No real URL starts with a semicolon, so endOfField stops at once when the first semicolon sits directly after the key, and this input keeps its present meaning.

There is a visible price. Unknown text placed after a non-empty URL now belongs to that URL, and so does a final semicolon that somebody adds by hand after a last URL. In rare cases that can make the URL malformed and the whole string invalid, for example when the addition follows directly on a port number. I accept this, because such text cannot be told apart from a real part of the URL, and the documented form contains neither unknown fields nor a closing separator.

One ambiguity remains. A URL that itself contains a semicolon immediately followed by a key, such as file:/a;serverId=1, is still cut there. I could let only later keys end a URL, but the loop accepts fields in any order today and hand-made strings may rely on that. Only a change of format would settle this case fully, so I leave it and say so in the comment on endOfField.

The rest of the constructor should not notice the difference. Null text still raises NullPointerException, now from the call to length rather than from the tokenizer. Empty text still skips the loop. Empty pieces between ordinary fields become empty tokens that match no key, so they stay harmless. The loop always advances, since start moves one past the end of the field. The StringTokenizer import goes, while NoSuchElementException stays imported: its handler may still matter if the ObjectId constructor throws it, and that would have to be checked before dropping it.

A test should pin the round trip first: build a reference from two URLs, one with a parameter after a semicolon and one ending in a semicolon, pass its toString through the constructor and compare the external forms of both. It should also check that a doubled semicolon inside a URL survives, that fields in a different order still parse, that an unknown field after an id or after an empty URL is still ignored, and that the written text for a given reference is the same as before.

@@ -13,7 +13,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import nlk.exception.InvalidParameterXcp;
 
@@ -42,6 +41,16 @@
 	public static final String IS_ABSOLUTE_REF = "isAbsoluteRef=";
 	public static final String ABSOLUTE_URL = "absoluteURL=";
 	public static final String RELATIVE_URL = "relativeURL=";
+
+	/** Every key of the text form. A URL value ends only at a semicolon followed by one of these. */
+	private static final String[] KEYS = {
+		SERVER_ID,
+		PROJECT_ID,
+		RESOURCE_ID,
+		IS_ABSOLUTE_REF,
+		ABSOLUTE_URL,
+		RELATIVE_URL
+	};
 
 	static final private long serialVersionUID = 8382119449631571708L;
 
@@ -174,21 +183,25 @@
 	* Constructor.
 	* @param stringRepresentation a String version of this resource reference class:
 	* "serverId=...;projectId=...;resourceId=...;isAbsoluteRef=...;absoluteURL=...;relativeURL=...".
+	* The two URL values may contain semicolons themselves.
 	* @throws NullPointerException if stringRepresentation is null
 	* @throws InvalidParameterXcp on invalid stringRepresentation
 	*/
 	public ResourceReference( String stringRepresentation ) throws InvalidParameterXcp {
 
-		// StringTokenizer skips empty tokens between semicolons, and tokens whose key is not
-		// recognised are ignored. If a key repeats, the later value overwrites the earlier one.
-		StringTokenizer tokenizer = new StringTokenizer( stringRepresentation, ";" );
+		// Empty tokens and tokens whose key is not recognised are ignored, except that after a
+		// non-empty URL such text belongs to the URL. If a key repeats, the later value
+		// overwrites the earlier one.
+		int start = 0;
 
 		_isAbsoluteRef = false;
 
-		while ( tokenizer.hasMoreTokens() ) {
+		while ( start < stringRepresentation.length() ) {
 
 			try {
-				String token = tokenizer.nextToken();
+				int end = endOfField( stringRepresentation, start );
+				String token = stringRepresentation.substring( start, end );
+				start = end + 1;
 				
 				if ( token.startsWith( SERVER_ID ) ) {
 					String serverIdStr = token.substring( SERVER_ID.length() );
@@ -231,8 +244,8 @@
 				else if ( token.startsWith( ABSOLUTE_URL ) ) {
 					String absoluteURLStr = token.substring( ABSOLUTE_URL.length() );
 					
-					// URL text is parsed with java.net.URL. A MalformedURLException is turned into
-					// InvalidParameterXcp below.
+					// URL text, including any semicolons in it, is parsed with java.net.URL. A
+					// MalformedURLException is turned into InvalidParameterXcp below.
 					if ( absoluteURLStr.length() > 0 )
 						_absoluteURL = new URL( absoluteURLStr );
 					else
@@ -265,6 +278,47 @@
 			throw new InvalidParameterXcp();
 	}
 
+	/**
+	 * Returns the index of the semicolon that ends the field beginning at start, or the length of
+	 * the text when the field is the last one. An id or the flag ends at the first semicolon. A
+	 * non-empty URL ends only at a semicolon that is followed by one of the KEYS, because a URL may
+	 * contain semicolons. A URL that itself holds a semicolon followed by a key is still cut there.
+	 */
+	private static int endOfField( String text, int start ) {
+		int end = indexOfSeparator( text, start );
+		int valueStart;
+
+		if ( text.startsWith( ABSOLUTE_URL, start ) )
+			valueStart = start + ABSOLUTE_URL.length();
+		else if ( text.startsWith( RELATIVE_URL, start ) )
+			valueStart = start + RELATIVE_URL.length();
+		else
+			return end;
+
+		// No URL starts with a semicolon, so here the value is empty and the URL is absent.
+		if ( end == valueStart )
+			return end;
+
+		while ( end < text.length() && !isKeyAt( text, end + 1 ) )
+			end = indexOfSeparator( text, end + 1 );
+
+		return end;
+	}
+
+	/** Returns the index of the next semicolon, or the length of the text if there is none. */
+	private static int indexOfSeparator( String text, int from ) {
+		int index = text.indexOf( ';', from );
+		return index < 0 ? text.length() : index;
+	}
+
+	private static boolean isKeyAt( String text, int index ) {
+		for ( int i = 0; i < KEYS.length; i++ ) {
+			if ( text.startsWith( KEYS[i], index ) )
+				return true;
+		}
+		return false;
+	}
+
 	public ObjectId getServerId() {
 		return _serverId;
 	}
@@ -319,7 +373,8 @@
 		stringBuffer.append( ";" );
 
 		stringBuffer.append( ABSOLUTE_URL );
-		// toExternalForm gives the full URL text that new URL in the parser reads back.
+		// toExternalForm gives the full URL text that new URL in the parser reads back. Semicolons
+		// in it are written as they are; endOfField tells them apart from the separators.
 		if ( null != _absoluteURL )
 			stringBuffer.append( _absoluteURL.toExternalForm() );
 		stringBuffer.append( ";" );
